The tutorial pages start their image loads with a request tied to the hosting activity rather than to the page itself. When the pager destroys a page's view, for example after swiping a few pages away, nothing cancels that page's load. It keeps a reference to the discarded image view and can finish into it long after the page is gone. The work stops only when the whole activity goes away. Each page's image load should follow the page's own lifecycle and be cancelled when its view is torn down. That keeps stale views from piling up while the user swipes back and forth.

The fragment binds its views with ButterKnife in onCreateView and fills them in onActivityCreated based on the page number. For each of pages 1 to 4 it starts an image load with Glide.with(getContext()).load(...).into(tutorial). In onDestroyView it only calls unbinder.unbind(), which nulls the bound fields.

The trouble is what Glide.with(getContext()) binds to. With a context that is an activity, Glide uses a request manager tied to that activity's lifecycle, not to this fragment. The request therefore only pauses or clears when the activity stops or is destroyed. A pager creates and destroys page views as the user swipes, so this fragment's view can go away while the activity stays alive. Nulling the field through the unbinder does not cancel anything. Glide's target still holds the old ImageView, and the activity's request manager still tracks it, until the activity itself ends.

Take page 2 with the image still decoding when the user swipes two pages ahead. Today the header and detail are set, the load for tutorial2 starts on the activity's manager, and the page's view is destroyed. The request survives, keeps the old view alive and finally sets the drawable on a view nobody shows. After the fix, the load for tutorial2 is owned by the fragment. onDestroyView clears the request on tutorial before unbinding, so the load is cancelled and the view is released at once. Swiping back creates a fresh view and onActivityCreated starts a fresh load.

There are two parts to the fix. First, the loads should use Glide.with(this), so they belong to the fragment's request manager and pause and resume with the fragment's start and stop. That alone is not enough, because a fragment's view can be destroyed while the fragment itself lives on, for instance when the pager only detaches it. Its request manager does not react to onDestroyView. So onDestroyView also needs an explicit Glide.with(this).clear(tutorial). That call has to come before unbinder.unbind(), while tutorial is still bound, and I put it before super.onDestroyView() too. The fragment is still attached at that point, so Glide.with(this) is valid there.

The four page branches repeat the same two-line Glide chain and differ only in the drawable. Since every branch has to change the same way, I move the chain into one private helper that takes the drawable resource and uses it for both the load and the placeholder. The branches then only set their header and detail and call the helper. This keeps all four loads tied to the fragment in one place, so a later page cannot slip back to the activity context by being copied from an old branch. I could edit each getContext() in place instead, but that leaves four copies to keep in step for no gain.

Nothing else the page shows changes. The header and detail strings per page stay the same, and so do the drawable used as both image and placeholder and the fall-through for missing arguments or out-of-range numbers. If the arguments lack the key, page is 0, no branch runs and no load starts. Clearing in onDestroyView then finds no request on the view and does nothing, which Glide handles fine. The comment above the chain says each page loads its image with Glide using the same drawable as placeholder. That stays true, but it should now point at the helper. The click-consuming root and the ButterKnife binding are untouched. The adapter still creates the fragment with the no-argument constructor, which does not change.

One edge case is a view destroyed before onActivityCreated ever ran. Then no request exists and the clear is harmless. Another is a view destroyed while the fragment is stopped. The fragment's manager has already paused the request, and the clear removes it for good, so it does not resume later on a dead view.

A test should load a page in a pager-like host, destroy only the view, and check that the old ImageView no longer has a Glide request attached. It should also check that the activity's request manager holds nothing for that page. It should also confirm that pages 1 to 4 still show their own header, detail and drawable, and that a page number of 0 keeps the layout defaults.

@@ -67,38 +67,47 @@
 
 
             // Pages are numbered 1 to 4, and any other value leaves the layout defaults. Each page
-            // sets its own header and detail strings and loads its image with Glide, using the
-            // same drawable as the placeholder.
+            // sets its own header and detail strings and loads its image through
+            // loadTutorialImage, which uses the same drawable as the placeholder.
             if (page == 1) {
                 header.setText(R.string.header1);
                 detail.setText(R.string.select_content_you_want_to_scan);
-                Glide.with(getContext()).load(R.drawable.tutorial1)
-                        .apply(new RequestOptions().placeholder(R.drawable.tutorial1)).into(tutorial);
-
+                loadTutorialImage(R.drawable.tutorial1);
             } else if (page == 2) {
                 header.setText(R.string.header2);
                 detail.setText(R.string.wait_for_scanning);
-                Glide.with(getContext()).load(R.drawable.tutorial2)
-                        .apply(new RequestOptions().placeholder(R.drawable.tutorial2)).into(tutorial);
+                loadTutorialImage(R.drawable.tutorial2);
             } else if (page == 3) {
                 header.setText(R.string.header3);
                 detail.setText(R.string.view_scanned_results);
-                Glide.with(getContext()).load(R.drawable.tutorial3)
-                        .apply(new RequestOptions().placeholder(R.drawable.tutorial3)).into(tutorial);
+                loadTutorialImage(R.drawable.tutorial3);
             } else if (page == 4) {
                 header.setText(R.string.header4);
                 detail.setText(R.string.delete_selected_duplicates);
-                Glide.with(getContext()).load(R.drawable.tutorial4)
-                        .apply(new RequestOptions().placeholder(R.drawable.tutorial4)).into(tutorial);
+                loadTutorialImage(R.drawable.tutorial4);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Cancels any image load still running for this page and releases the image view, so a
+        // load that finishes later cannot target a view that has been thrown away. This must run
+        // while the view is still bound.
+        Glide.with(this).clear(tutorial);
         super.onDestroyView();
 
         // Sets the bound views to null, so nothing may touch them after this point.
         unbinder.unbind();
     }
+
+    /**
+     * Loads the given tutorial drawable into the image view, using the same drawable as the
+     * placeholder. The request belongs to this fragment rather than to its activity, so it pauses
+     * with the fragment and is cleared when the page's view is destroyed, instead of outliving it.
+     */
+    private void loadTutorialImage(int drawableRes) {
+        Glide.with(this).load(drawableRes)
+                .apply(new RequestOptions().placeholder(drawableRes)).into(tutorial);
+    }
 }
